After a guess is submitted, the guess screen can act on the wrong guess. The server's answer is applied to whichever page is showing when it arrives, so swiping while waiting removes the wrong entry. In the short window between removing an entry and rebuilding the pages, option and icon taps are read against a list that no longer matches the pages, which can submit or download the wrong guess or crash on the last page. Rapid taps can also send several guesses at once. The answer should always settle the guess that was actually submitted. Taps should never reach a mismatched entry, and the page rebuild should be triggered reliably once the pager comes to rest.

Today a submitted guess is answered asynchronously under request key 901140. When the answer arrives, handlerDisplay removes `pkInfo.getGuessInfoList().remove(myPager.getCurrentItem())`, which is the page on screen at that moment, not the page the guess came from. onSelectBtnClick builds the parameter from the current page, but nothing remembers which entry was sent. Nothing stops the user from swiping while the request is in flight, or from tapping another option and sending a second guess before the first is answered.

Take three loaded guesses A, B and C. The user guesses on A at page 0, then swipes to page 1 before the answer comes back with status 0. The present lines remove index 1, which is B. They slide to page 2, and after two scroll-state changes the listener schedules a rebuild at `getCurrentItem() - 1`, which is 1. The rebuilt list is A and C with C on screen. A, which was just paid for, is still offered, and B is gone without having been guessed. I want the same sequence to remove A. The user is looking at B, so no slide is needed; the pages rebuild as B and C with B still on screen at index 0.

The second weakness is the window after removal. The entry leaves pkInfo at once, but viewList keeps the old pages until the handler rebuilds them, which is at least `aimationLastTime` later. During that window onSelectBtnClick and downLoadGame both read `pkInfo.getGuessInfoList().get(myPager.getCurrentItem())`. With guesses A and B, accepting B on page 1 leaves a one-entry list while page 1 is still on screen, and the scheduled rebuild is still waiting. A tap there that gets past the network and bean checks calls `get(1)` on a list of size 1 and throws. On earlier pages the same read silently picks the following guess, so a tap during the slide can bet on, or download, a game that is not the one shown.

The third weakness is how the rebuild is triggered. The listener counts scroll-state changes in isSecondScrolled and acts on every second one. That relies on a programmatic smooth scroll reporting exactly two changes. A manual drag reports its own sequence of changes, so the parity can drift and the check can fire on a settling state instead of the resting one. What the code really wants is "the pager has come to rest", and ViewPager reports that directly as SCROLL_STATE_IDLE. I will check for that state together with isClick and drop the counter altogether.

For the first problem I keep the submitted GuessInfo in a new pendingGuess field, set just before submitGuessResult. When the 901140 answer arrives it is copied out and cleared, whatever the status. A single field is only correct if at most one guess is in flight, so onSelectBtnClick refuses a new guess while pendingGuess is set and shows a short toast asking the user to wait. I considered a queue of submitted guesses instead. That would assume answers return in order, and it would let the user spend beans on several guesses whose outcome they have not seen, so a plain lock fits the flow better. The lock is only released by a 901140 reply. It still has to be checked that the service probably hands back a 901140 result on failure as well, or the lock would stay on after a lost request.

Removal moves into one private helper, removeGuess, used by both the accepted branch and the closed branch, so the two stay alike as the comment on the closed branch promises. It finds the entry with indexOf, which probably compares by identity since the same object came out of the list, and returns without doing anything if the entry is no longer there. That can happen if a fresh list replaced pkInfo in the meantime. If the removed entry is the page on screen, the helper sets isClick and calls goNextView as today. The page to show afterwards is the removed index, or 0 if it was the last, which matches the present `getCurrentItem() - 1` after a one-step slide and the present 0 on the last page. If the user is elsewhere, there is no slide; the rebuild is scheduled at once, keeping the viewed guess on screen by stepping its index down when it lay after the removed one. That target is computed at removal and stored in refreshIndex, instead of being derived later from wherever the pager happens to be.

For the window problem I add isRefreshing, set by removeGuess and cleared by the handler after initViewList has run. A small getCurrentGuess helper returns the entry behind the current page, or null while isRefreshing is set or when the index lies past the end of the list. onSelectBtnClick and downLoadGame both go through it and simply ignore the tap when it returns null. This also folds the five repeated `pkInfo.getGuessInfoList().get(myPager.getCurrentItem())` chains in downLoadGame and the nickname lookup into one read. One visible difference follows: a tap during the rebuild no longer shows the bean-shortfall dialog, because the guard sits before the bean check. Showing it for a guess that cannot be placed would be wrong anyway.

The rebuild itself no longer needs RefreshViewThread. A thread that sleeps and then posts a message cannot be called off, so if a new list arrives through onActivityResult or onResume while it sleeps, it still rebuilds with a stale index. Sending message 1 with sendMessageDelayed gives the same delay on the main looper and can be cancelled with removeMessages. The 901130 branch now does that, and resets isClick and isRefreshing before initViewList, so a fresh list starts clean. I put the replacement, scheduleRefresh, where the thread class stood. It clears isClick just as both old call sites did after starting the thread, so the listener cannot schedule a second rebuild.

goNextView stays public with its signature unchanged. Its last-page branch now sets refreshIndex to 0 and calls scheduleRefresh. Setting 0 explicitly keeps its old behaviour for any caller that reaches it without going through removeGuess. That branch still depends on `lastNumber != 0`, and removeGuess only reaches it with lastNumber above zero. The accepted branch calls the helper only inside `lastNumber != 0`, and the closed branch never lowers lastNumber, which initViewList resets to the page count on every rebuild. The accepted branch no longer sets isClick before that test. When lastNumber reaches 0 and the summary dialog shows, no entry is removed, so asking for a rebuild there was never meaningful.

The handler's case 1 now also guards the index against the new page count before calling setCurrentItem. A closed guess on a one-guess list leaves zero pages, and refreshIndex is 0 in that case anyway, but the check costs nothing. It then clears isRefreshing so taps work again.

Several comments become false and need rewriting: the file header describing RefreshViewThread, the field notes on isClick and aimationLastTime, the listener comment about every second change, the goNextView description, the icon comment in initViewList and the removal comment in the accepted branch. The Chinese remark about the thread in goNextView changes to speak of a delayed refresh. playerName is still set at submission and read when the answer arrives. The lock keeps it from being overwritten in between, so the success toast always names the option actually sent.

A test should drive handlerDisplay directly. Load three guesses, call onSelectBtnClick on page 0, move the pager to page 1, then deliver a 901140 answer with status 0. The list should then hold B and C, and after the delayed message page 0 should show B. A second onSelectBtnClick before the answer must not reach submitGuessResult. A tap right after an accepted last-page guess must neither throw nor submit. A closed answer ("1"/"1") should remove the submitted guess without changing the bean count.

@@ -2,10 +2,12 @@
  * Shows the open guesses as swipeable pages, one per guess, and lets the user spend beans to back
  * one option on the current page. Data arrives asynchronously: queries to MobileEduService come
  * back through handlerDisplay, where key 901130 builds the pages and key 901140 answers a
- * submitted guess. After a guess is accepted or found closed, its entry is removed from pkInfo and
- * the pager slides on. A RefreshViewThread then waits out the slide animation before the handler
- * rebuilds every page from the shortened list. lastNumber counts the guesses still to make, and
- * reaching zero ends with a summary dialog.
+ * submitted guess. Only one guess is in flight at a time, and its answer is applied to the guess
+ * that was submitted, whatever page is showing by then. After a guess is accepted or found closed,
+ * its entry is removed from pkInfo and, when it is the page on screen, the pager slides on. Once
+ * the pager is idle the handler waits out the slide animation and rebuilds every page from the
+ * shortened list; taps are ignored until then, since pages and list entries no longer line up.
+ * lastNumber counts the guesses still to make, and reaching zero ends with a summary dialog.
  */
 package com.norvavel.pkgame.activity;
 
@@ -60,21 +62,31 @@
 	 */
 	private int lastNumber = 3;
 	/**
-	 * Set once the current guess's entry has been removed from pkInfo, telling the page listener
-	 * or goNextView that the pages must be rebuilt; cleared once a rebuild is scheduled.
+	 * Set once a guess's entry has been removed from pkInfo and the pager slides on, telling the
+	 * page listener that the pages must be rebuilt when the slide settles; cleared once a rebuild
+	 * is scheduled.
 	 */
 	private boolean isClick = false;
 	private TranslateAnimation translateAnimation;
 	/**
-	 * Slide length in milliseconds, shared by the page animation and by RefreshViewThread's wait,
-	 * so the rebuild comes after the slide ends.
+	 * Slide length in milliseconds, shared by the page animation and by the delay before a
+	 * scheduled rebuild, so the rebuild comes after the slide ends.
 	 */
 	private long aimationLastTime = 500;
 	/**
-	 * Counts scroll-state changes; the listener acts on every second change and then resets the
-	 * count.
-	 */
-	private int isSecondScrolled = 0;
+	 * The guess last submitted and not yet answered; null when no guess is in flight. The answer
+	 * under 901140 is applied to this entry rather than to the page showing when it arrives.
+	 */
+	private GuessInfo pendingGuess = null;
+	/**
+	 * True from the removal of an entry until the pages are rebuilt. In that window the pages no
+	 * longer match pkInfo by index, so option and icon taps are ignored.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Page to show after the next rebuild, worked out when the entry is removed.
+	 */
+	private int refreshIndex = 0;
 	/**
 	 * Beans charged per guess; also the per-option unit of the prize shown on each page.
 	 */
@@ -107,19 +119,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// A rebuild is considered only on every second state change, and the counter is
-				// reset either way.
-				isSecondScrolled++;
-				if (isSecondScrolled == 2) {
-					// Set only after an accepted or closed guess. Its entry is already gone from
-					// pkInfo, so the page just reached now sits one index lower after the rebuild.
-					if (isClick) {
-						// 此处开启线程是为了在滑动到最后一页后再移动成第一页
-						new RefreshViewThread(
-								myPager.getCurrentItem() - 1).start();
-						isClick = false;
-					}
-					isSecondScrolled = 0;
+				// The rebuild waits for the pager to come to rest, however many drag and settle
+				// states a swipe passes through on the way. isClick is set only after an accepted
+				// or closed guess whose page slid on; the page to show was fixed at removal.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && isClick) {
+					scheduleRefresh();
 				}
 			}
 		});
@@ -199,7 +203,7 @@
 					.setText(Html
 							.fromHtml("记得去 <font color=\"#000000\">竞猜历史</font> 查看是否猜对哦~"));
 			// The icon downloads the game of whichever page is current when tapped, read in
-			// downLoadGame from the pager position.
+			// downLoadGame from the pager position; taps while a rebuild is pending are ignored.
 			gameIconIv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					downLoadGame();
@@ -235,13 +239,21 @@
 		if (WifiUtil.getNetworkState(this) == WifiUtil.NONE) {
 			CustomToast.showToast(this,"网络没有连接，请检查网络后重试",3000);
 		} else {
+			// A second guess waits for the answer to the first, and no guess is sent while the
+			// pages are being rebuilt, since the page index may then point at another entry.
+			GuessInfo guessInfo = getCurrentGuess();
+			if (pendingGuess != null) {
+				CustomToast.showToast(this, "正在提交竞猜，请稍候", 3000);
+				return;
+			}
+			if (guessInfo == null) {
+				return;
+			}
 			// The guess is sent only with enough beans; otherwise a shortfall dialog is shown.
 			if (isGoldEnough(guessCost)) {
 				GuessParameter parameter = new GuessParameter();
-				// The guess and option are read from pkInfo at the pager's current index, which
-				// relies on pages and list entries sharing indexes since the last rebuild.
-				GuessInfo guessInfo = pkInfo.getGuessInfoList().get(
-						myPager.getCurrentItem());
+				// The guess was read through getCurrentGuess, which gives an entry only while
+				// pages and list entries share indexes.
 				ContestantListItem item = guessInfo.getItems().get(postion);
 
 				parameter.setBattleid(guessInfo.getBattleId());
@@ -265,9 +277,7 @@
 					// Other types send an empty guesssingle and use the chosen contestant's
 					// nickname for the success toast.
 					parameter.setGuesssingle("");
-					playerName = pkInfo.getGuessInfoList()
-							.get(myPager.getCurrentItem()).getItems()
-							.get(postion).getNickname();
+					playerName = item.getNickname();
 				}
 				parameter.setUsegold(guessCost + "");
 
@@ -281,7 +291,9 @@
 				} else if ("1".equals(type)) {
 					rseOperaCode = "c42";
 				}
-				// The answer arrives later in handlerDisplay under request key 901140.
+				// The answer arrives later in handlerDisplay under request key 901140; until then
+				// the submitted guess is remembered and further guesses wait.
+				pendingGuess = guessInfo;
 				MobileEduService.getInstance().submitGuessResult(this,
 						rseOperaCode, parameter);
 			} else {
@@ -352,6 +364,10 @@
 					} else {
 						// Keeps the loaded count for the number shown in the final dialog text.
 						guess_times = pkInfo.getGuessInfoList().size();
+						// A fresh list replaces any rebuild still waiting for the old one.
+						handler.removeMessages(1);
+						isClick = false;
+						isRefreshing = false;
 						initViewList(pkInfo);
 					}
 				} else {
@@ -360,6 +376,10 @@
 				}
 			} else if (vo.getRequestKey().equals("901140")) {
 				BaseInfo baseInfo = vo;
+				// The answer belongs to the guess that was submitted, and it frees the way for
+				// the next one whatever its status.
+				GuessInfo submittedGuess = pendingGuess;
+				pendingGuess = null;
 				// Status 0 is an accepted guess.
 				if ("0".equals(baseInfo.getSt())) {
 					String text = "哇，已经竞猜" + guess_times + "次了！";
@@ -373,19 +393,15 @@
 					current = current - guessCost;
 					Apis.userInfo.setBean(current + "");
 					
-					// Tells the page listener to rebuild once the slide has run its state changes.
-					isClick = true;
 					lastNumber--;
-					// With 3 loaded guesses, the first two accepts remove an entry and slide on;
+					// With 3 loaded guesses, the first two accepts remove an entry and move on;
 					// the third brings lastNumber to 0 and shows the summary dialog without
 					// removing its entry.
 					if (lastNumber != 0) {
 						CustomToast.showToast(GuessActivity.this, "选择" + playerName + "成功",3000);
-						// The entry is removed before goNextView, but viewList still holds the old
-						// pages until the rebuild, so the slide runs over those views.
-						pkInfo.getGuessInfoList().remove(
-								myPager.getCurrentItem());
-						goNextView(null);
+						// The submitted entry is removed, not the page now showing, which may
+						// differ if the user swiped while waiting for the answer.
+						removeGuess(submittedGuess);
 					} else {
 						// Type 1 dialog with back and challenge buttons; both clear firsttime so a
 						// later onResume requeries.
@@ -436,10 +452,7 @@
 					// after an accepted guess.
 					if ("1".equals(baseInfo.getMsg())) {
 						CustomToast.showToast(GuessActivity.this, "竞猜已结束，请重新选择",3000);
-						isClick = true;
-						pkInfo.getGuessInfoList().remove(
-								myPager.getCurrentItem());
-						goNextView(null);
+						removeGuess(submittedGuess);
 					}
 				}
 			}
@@ -472,16 +485,17 @@
 					.getFileAccessor().getCurrentDir()
 					+ "downgameload/";
 
-			gameUrl = pkInfo.getGuessInfoList().get(myPager.getCurrentItem())
-					.getGameUrl();
+			// While the pages are being rebuilt the page index may point at another entry, so
+			// the tap is ignored rather than downloading the wrong game.
+			GuessInfo guessInfo = getCurrentGuess();
+			if (guessInfo == null) {
+				return;
+			}
+			gameUrl = guessInfo.getGameUrl();
 			String thePath = downpath;
-			String fileName = pkInfo.getGuessInfoList()
-					.get(myPager.getCurrentItem()).getGameName()
-					+ ".apk";
-			String gameName = pkInfo.getGuessInfoList()
-					.get(myPager.getCurrentItem()).getGameName();
-			String apkName = pkInfo.getGuessInfoList()
-					.get(myPager.getCurrentItem()).getApkinnerpkgname();
+			String fileName = guessInfo.getGameName() + ".apk";
+			String gameName = guessInfo.getGameName();
+			String apkName = guessInfo.getApkinnerpkgname();
 			int resid = 0;
 			// Only completion is acted on, passing the string 200 to the service; start and error
 			// are ignored.
@@ -516,9 +530,9 @@
 			dialog.dismiss();
 		}
 		// Before the last page, the current and next views both run the slide, the pager steps
-		// forward and the page listener later does the rebuild. On the last page there is no next
-		// view, so a rebuild at index 0 is scheduled directly and isClick is cleared so the
-		// listener does not schedule another.
+		// forward and the page listener later does the rebuild once the pager is idle. On the last
+		// page there is no next view, so a rebuild at index 0 is scheduled directly, which also
+		// clears isClick so the listener does not schedule another.
 		if (myPager.getCurrentItem() < (viewList.size() - 1)) {
 			viewList.get(myPager.getCurrentItem()).startAnimation(
 					translateAnimation);
@@ -526,9 +540,51 @@
 					translateAnimation);
 			myPager.setCurrentItem(myPager.getCurrentItem() + 1);
 		} else if (lastNumber != 0) {
-			// 此处开启线程是为了在滑动到最后一页后再移动成第一页
-			new RefreshViewThread(0).start();
-			isClick = false;
+			// 此处延时刷新是为了在滑动到最后一页后再移动成第一页
+			refreshIndex = 0;
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Gives the guess behind the page on screen, or null while a rebuild is pending or the pager
+	 * stands past the end of the list, when the page index cannot be trusted.
+	 */
+	private GuessInfo getCurrentGuess() {
+		if (isRefreshing || pkInfo == null) {
+			return null;
+		}
+		List<GuessInfo> guessList = pkInfo.getGuessInfoList();
+		int current = myPager.getCurrentItem();
+		if (current < 0 || current >= guessList.size()) {
+			return null;
+		}
+		return guessList.get(current);
+	}
+
+	/**
+	 * Removes a submitted guess from pkInfo and schedules the rebuild. When its page is on screen
+	 * the pager slides on through goNextView and the guess that followed it is shown afterwards,
+	 * or the first one if it was last; when the user has swiped elsewhere the pages are rebuilt
+	 * without a slide and the guess being viewed stays on screen. A guess no longer in the list
+	 * is left alone.
+	 */
+	private void removeGuess(GuessInfo guess) {
+		List<GuessInfo> guessList = pkInfo.getGuessInfoList();
+		int removedIndex = guessList.indexOf(guess);
+		if (removedIndex < 0) {
+			return;
+		}
+		int current = myPager.getCurrentItem();
+		guessList.remove(removedIndex);
+		isRefreshing = true;
+		if (current == removedIndex) {
+			refreshIndex = removedIndex < guessList.size() ? removedIndex : 0;
+			isClick = true;
+			goNextView(null);
+		} else {
+			refreshIndex = current > removedIndex ? current - 1 : current;
+			scheduleRefresh();
 		}
 	}
 
@@ -576,38 +632,21 @@
 	}
 
 	/**
-	 * 重够一个线程用以滑动到下一个界面
-	 */
-	class RefreshViewThread extends Thread {
-		/**
-		 * Page to show after the rebuild; 0 skips the move and leaves the pager where the new
-		 * adapter puts it.
-		 */
-		int currentViewIndex;
-
-		public RefreshViewThread(int currentViewIndex) {
-			this.currentViewIndex = currentViewIndex;
-		}
-
-		/**
-		 * Sleeps for the animation length off the main thread, then posts message 1 to handler,
-		 * which runs it on the thread that built the activity, so the views are touched there.
-		 */
-		public void run() {
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", currentViewIndex);
-			message.setData(bundle);
-			message.what = 1;
-			try {
-				sleep(aimationLastTime);
-			} catch (InterruptedException e) {
-				// An interrupt only cuts the wait short; the message is still sent.
-				e.printStackTrace();
-			}
-			handler.sendMessage(message);
-		}
-	};
+	 * 延时刷新界面用以滑动到下一个界面
+	 *
+	 * Posts message 1 to handler after the animation length, so the rebuild runs on the main
+	 * thread once the slide has ended and can still be cancelled by a fresh list. refreshIndex is
+	 * the page to show afterwards; 0 skips the move and leaves the pager where the new adapter
+	 * puts it.
+	 */
+	private void scheduleRefresh() {
+		isClick = false;
+		Message message = handler.obtainMessage(1);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", refreshIndex);
+		message.setData(bundle);
+		handler.sendMessageDelayed(message, aimationLastTime);
+	}
 
 	/**
 	 * Guess count from the last list load, shown in the final dialog.
@@ -629,12 +668,14 @@
 
 			case 1:
 				// Rebuilds all pages from the current pkInfo, then moves to the requested page
-				// when it is not 0.
+				// when it is not 0 and still within the new pages. Taps are accepted again from
+				// here, as pages and list entries line up once more.
 				initViewList(pkInfo);
 				int index = msg.getData().getInt("index");
-				if (index != 0) {
+				if (index != 0 && index < viewList.size()) {
 					myPager.setCurrentItem(index);
 				}
+				isRefreshing = false;
 				break;
 			default:
 				break;
